The sign-up code loads the partner's questions and later sends the user's answers to the server. Nothing checks those answers against the questions in between. An unanswered question, a value that none of the question's answers has, or a key that belongs to no question all go to the server unnoticed. The screen then only learns of the problem, if at all, from a failed call. The sign-up screens need a way to ask, before sending, whether the collected answers fit the questions loaded for the current sign-up code, and which questions are at fault.

Today the class has two jobs. It loads the sign-up questions for a sign-up code and caches them together with the code they were loaded for. It also performs the sign-up call. The answers reach `signup` as a ready-made JSONObject, keyed by question key, and are passed on as the "answers" parameter without being looked at. The class holds the only parsed model of what a valid answer is. Each `SignupQuestion` has a key and a list of `SignupAnswer`s, and each answer carries the value to store. Yet nothing ever compares a submitted value with that model.

That is the gap. The paged sign-up activity keeps its own list of questions, walks them by index and finally calls `signup`. Whether every question got an answer, and whether the stored value is really one the question offers, is left to that screen and to the server. A screen that skips a page, or that puts in a value whose type drifted, only finds out through `signupFailed`, if the server checks at all. The check belongs here, next to the parsed questions, so that every sign-up screen asks the same thing in the same way.

I want one method that takes the answers in exactly the shape `signup` expects and reports what is wrong. It should name three kinds of fault. A question may have no answer at all. A question may be answered with a value none of its answers carries. A key in the answers may match no question. A plain boolean would not let the screen jump back to the faulty page. So the result is a small class with three lists and an `isComplete` convenience that is true only when all three are empty. The question lists hold the `SignupQuestion` objects themselves. The screen already works with those, so it can find the index of the page to show again.

The check has to run against the right questions. The cache keeps `questions` and `questionsSignupCode` side by side, and `ensureSignupQuestionsExistWithProgressDialog` compares the code with `TextUtils.equals`. The check therefore takes the sign-up code as well. It returns null when the loaded questions are missing or belong to another code, using the same comparison. Checking against a different partner's questions would give a confident but wrong answer, and null is the honest result there. A caller that got null knows to load the questions first.

For the value comparison I add a `matches` method to `SignupAnswer` and a `findAnswer` method to `SignupQuestion` that returns the first answer whose value matches. The subtle part is type. `fromJSON` reads the value with `opt("value")`, so a numeric value comes back as whatever the JSON parser chose, probably Integer for small whole numbers. The screen builds its answers JSONObject from `answer.value`, so usually the same object comes back and `equals` is enough. If the answers were rebuilt or parsed again, though, the same number can arrive as a Long or a Double, and `Integer.equals(Long)` is false. So `matches` first tries `equals`. When both sides are Numbers, it then compares their double values. Strings and numbers stay distinct on purpose: "2" is not 2. The server stores the value under the key, and a string where a number is expected is exactly the kind of drift the check should catch.

Take a question with key "sport" whose answers have the values 1 and 2, both parsed as Integer. Today, answers of {"sport": 2L} are sent unchanged and no one learns anything beforehand. With the new check, `findAnswer(2L)` misses the plain `equals` step. It then meets the Number branch with 2.0 == 2.0, returns the second answer, and the check is complete. Answers of {"sport": "2"} give no match in either step, so "sport" lands in the invalid list. Answers of {} put "sport" in the unanswered list. Answers of {"sport": 1, "colour": 3} are valid for "sport" but list "colour" as an unknown key.

Null needs a little care. A `SignupAnswer` whose JSON had no "value" gets a Java null from `opt`. A value written as JSON null gets `JSONObject.NULL`. On the other side, `answers.opt(key)` never gives Java null for a key that `has` reports, because JSONObject turns a put of null into a removal. So `matches` treats Java null as equal only to Java null, and `JSONObject.NULL` goes through `equals`, which handles it. An explicit JSON null answer can thus match an answer that the server offered with a null value. That seems right: such an answer value is probably something like "prefer not to say".

Whether a question is answered is decided by `answers.has(question.key)`, not by the value. That keeps "no answer" and "wrong answer" apart, which the screen needs in order to say different things. A null answers object counts as nothing given, so every question is unanswered. That mirrors what `signup` would send in that case. It is not a general null guard. It is simply what "no answers" means for this check.

Unknown keys come from iterating `answers.keys()`. That needs `java.util.Iterator`, the one new import. For each key I look up the question through a new `getSignupQuestion(String key)`. This method is useful to the screens on its own: they currently find questions only by index. It uses the same `TextUtils.equals` as the rest of the class and returns null when nothing is loaded. Because `fromJSON` turns a missing key into an empty string through `optString`, a keyless question has the key "". An answer stored under "" is then matched to it, consistent with how the question was parsed.

A question that offers no answers at all can never be validly answered under this check. Any value given for it ends up in the invalid list. The model has no free-text questions, since answers are always a list of choices, so I do not invent an exception for an empty list. If the server ever sends such questions, the screen cannot offer a choice for them either, and the check reporting them is correct.

I deliberately do not make `signup` refuse incomplete answers. Its callback reports failures as a `WebserviceCallError`, which describes a server call, and the screen may have reasons to send partial answers. Changing what `signup` does for today's callers is not what is asked. Instead, `signup`'s comment now says that the answers go out as given and that `checkAnswers` tells beforehand whether they fit. The class comment also gains the check among the class's jobs, so neither comment is left incomplete.

Everything the callers use today stays as it is: the two callback interfaces, the public fields of `SignupQuestion` and `SignupAnswer`, `getSignupQuestions`, and the parameters and wire format of both server calls. `matches` stays package-private, since the screens only need `findAnswer` and the check. The new methods read the cache but never write it, so they cannot disturb a load in progress.

A test should build questions through `fromJSON` from a JSON array. It should pin down that Integer and Long values of the same number match while a string of that number does not. It should cover missing, invalid and unknown keys landing in their own lists, and null answers making every question unanswered. It should also check the null result when the loaded questions belong to another sign-up code. Finally, `isComplete` should be true only for a set answering each question with an offered value and nothing more.

@@ -14,11 +14,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sign-up of new users on the server: the questions the partner asks at sign-up (the partner of
- * the sign-up code, or the one open to all), and the sign-up itself.
+ * the sign-up code, or the one open to all), the check of the collected answers against them, and
+ * the sign-up itself.
  */
 public class SignupContent {
 	private final WelteNexApplication app;
@@ -35,6 +37,31 @@
 		void signupDone();
 
 		void signupFailed(WebserviceCallError error);
+	}
+
+	/**
+	 * Result of checking the answers collected for sign-up against the loaded questions.
+	 */
+	public static class AnswerCheck {
+		/**
+		 * Questions with no answer given.
+		 */
+		public final List<SignupQuestion> unanswered = new ArrayList<SignupQuestion>();
+		/**
+		 * Questions answered with a value that none of the question's answers has.
+		 */
+		public final List<SignupQuestion> invalid = new ArrayList<SignupQuestion>();
+		/**
+		 * Keys in the answers that belong to no question.
+		 */
+		public final List<String> unknownKeys = new ArrayList<String>();
+
+		/**
+		 * Whether every question is answered with one of its answers, and nothing else is given.
+		 */
+		public boolean isComplete() {
+			return unanswered.isEmpty() && invalid.isEmpty() && unknownKeys.isEmpty();
+		}
 	}
 
 	/**
@@ -59,11 +86,40 @@
 			}
 			return q;
 		}
+
+		/**
+		 * The answer with the given value, or null if the question offers none with it.
+		 */
+		public SignupAnswer findAnswer(Object value) {
+			for (SignupAnswer answer : answers) {
+				if (answer.matches(value)) {
+					return answer;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class SignupAnswer {
 		public Object value;
 		public String text;
+
+		/**
+		 * Whether other is this answer's value. Numbers count as equal by value, so that 2 and 2L
+		 * match however the answers were put together.
+		 */
+		boolean matches(Object other) {
+			if (value == null || other == null) {
+				return value == other;
+			}
+			if (value.equals(other)) {
+				return true;
+			}
+			if (value instanceof Number && other instanceof Number) {
+				return ((Number) value).doubleValue() == ((Number) other).doubleValue();
+			}
+			return false;
+		}
 	}
 
 	public SignupContent(WelteNexApplication app) {
@@ -120,8 +176,24 @@
 	}
 
 	/**
+	 * The last loaded question with the given key, or null.
+	 */
+	public SignupQuestion getSignupQuestion(String key) {
+		if (questions == null) {
+			return null;
+		}
+		for (SignupQuestion question : questions) {
+			if (TextUtils.equals(key, question.key)) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the user on the server; answers holds the value of each answered question under the
-	 * question's key.
+	 * question's key. The answers are sent as given; checkAnswers tells beforehand whether they fit
+	 * the questions.
 	 */
 	public void signup(LoginProfile profile, String password, String signupCode, JSONObject answers,
 			final SignupCallback callback) {
@@ -140,4 +212,33 @@
 				profile.birthYear, "height", profile.height, "weight", profile.weight, "signup_code", signupCode,
 				"answers", answers);
 	}
+
+	/**
+	 * Checks answers (the value of each answered question under the question's key, as for signup)
+	 * against the questions loaded for the sign-up code; null if those questions are not loaded.
+	 * Null answers count as none given.
+	 */
+	public AnswerCheck checkAnswers(String signupCode, JSONObject answers) {
+		if (questions == null || !TextUtils.equals(signupCode, questionsSignupCode)) {
+			return null;
+		}
+		AnswerCheck check = new AnswerCheck();
+		for (SignupQuestion question : questions) {
+			if (answers == null || !answers.has(question.key)) {
+				check.unanswered.add(question);
+			} else if (question.findAnswer(answers.opt(question.key)) == null) {
+				check.invalid.add(question);
+			}
+		}
+		if (answers != null) {
+			Iterator<String> keys = answers.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (getSignupQuestion(key) == null) {
+					check.unknownKeys.add(key);
+				}
+			}
+		}
+		return check;
+	}
 }
